The article detail adapter takes the article bean and the postCard string from the host, but it only stores them inside the delegates and never tells the list that anything changed. When the host hands in a refreshed bean or a new postCard after rows are already on screen, the author and comment-more rows keep showing the old values until they scroll away and get rebound. The host also has no way to ask the adapter what it is currently showing. Rows on screen should follow these values, and the host should be able to read them back.

Today the adapter's setters are thin. setNewsDetailBean writes the bean into the author delegate's newsDetailBean field and, behind a null check, into the comment-more delegate's field. setPostCard writes the string into the comment-more delegate only. Neither touches the RecyclerView. The header comment says every setter can be called at any time after construction. That is true in the narrow sense that the delegates exist, but it says nothing about rows that are already bound, and that is where the gap lies.

Binding goes through onBindCustomViewHolder, which hands mList and the position to mManager. The delegate chosen for that row reads its own copy of the bean or postCard at that moment. A row that has already been bound keeps whatever it read then. If the host later calls setNewsDetailBean with a refreshed article, the delegate fields change, but nothing asks the RecyclerView to bind those rows again. The author row and the comment-more row stay stale until they leave the screen and come back. A refreshed article could carry a new follow state or comment count, and showing stale values there is a visible bug.

The second half of the need is smaller. The adapter never keeps the values itself. The host has to hold its own references to know what the list shows, and the adapter cannot compare an incoming value with the current one. I want the adapter to hold the latest bean and postCard in two private fields. Two public getters return them, or null before the first call.

For the refresh, the obvious tool is notifyDataSetChanged. I prefer a range notification over the rows that come from mList. getCustomItemViewType and the bind step both read mList at the adapter position directly, so adapter positions 0 up to mList.size() minus one are the list items. The base NewsListAdapter probably appends its own rows after them, such as the loading row that getDefaultLoadingView builds. notifyItemRangeChanged(0, mList.size()) rebinds exactly the article rows and leaves the rest alone. It also keeps the RecyclerView's change animation instead of the blunt full reset. Both methods come from the RecyclerView adapter that NewsListAdapter almost certainly extends, since AbstractViewHolder is the holder type throughout. That still has to be checked against the base class, but nothing else fits how the hooks are shaped.

I also considered refreshing only the author and comment-more rows. That would be tighter, but the adapter has no way to map a position to a delegate. Each delegate is registered without an explicit view type, so the manager assigns the numbers. NewsListAdapter may have registered its own delegates on the same manager first, so I cannot work out the author delegate's type from registration order. Guessing that mapping would be fragile. A range refresh over mList is correct whatever numbering the manager uses, and a detail page has few enough rows that rebinding them all costs little.

The two setters need different refresh rules. For the bean, the host may mutate the same NewsDetailBean instance and hand it back to get the screen updated. Comparing references would then swallow exactly the call that matters, so setNewsDetailBean refreshes on every call. For postCard, the value is a String. Equality is meaningful, and re-sending the same string should not cause a pointless rebind. setPostCard compares the incoming value with the held one using TextUtils.equals, which handles null on either side, and refreshes only when they differ. That needs an import of android.text.TextUtils, which belongs to the platform.

The empty-list case matters because of how the adapter is built today. The fragment constructs it with a new empty ArrayList and then calls setCustomListener, setNewsFragment, setNewsDetailBean and setPostCard. If those calls come before the list is filled, a range notification of size zero would be harmless, but it is pointless, so the helper returns early when mList is empty. I also treat a null mList as nothing to refresh, which keeps the helper safe whatever the base class allows.

Here are two concrete cases. Suppose mList holds 12 items and the host calls setNewsDetailBean with the same bean after changing its follow flag. Today both delegate fields get the same reference they already had, no notification happens, and the author row on screen keeps the old flag. Afterwards the fields are updated the same way, this.newsDetailBean holds the bean, and notifyItemRangeChanged(0, 12) rebinds the twelve article rows, so the author row reads the changed flag. Now suppose the held postCard is null and the host calls setPostCard("a") and then setPostCard("a") again. Today neither call notifies. Afterwards the first call sees null against "a", marks the value changed and refreshes positions 0 to 11. The second call sees "a" against "a", stores it, writes it into the delegate and skips the refresh.

Callers will notice one change. setNewsDetailBean and setPostCard now trigger a rebind when the list already has items. The fragment's existing calls still compile and still put the same values into the same delegates. Only the extra notification is new, and that is the point of the task. setNewsFragment and setCustomListener keep their current behaviour. The fragment is handed in once, and listeners are probably attached to holders when they are created, so a rebind would not obviously pick up a replacement listener. I leave those two alone rather than promise something I cannot guarantee.

The null check around detailCommentMoreDelegate can never fail, since the constructor always assigns it. It is harmless, so I leave it as it is in both setters. Removing it is not part of this task, and the fields stay private with their current names.

There is one risk. RecyclerView throws if an adapter is notified while the view is computing layout or scrolling. The setters are called from the fragment's own code, not from inside a bind, so that should not arise in practice. The helper's comment should make clear that it marks the mList range as changed and nothing more.

The comments need updating. The header should say that the adapter keeps the latest bean and postCard, that the host can read them back, and that rows already on screen are redrawn when they arrive. The javadoc of setNewsDetailBean should explain why it refreshes on every call. The javadoc of setPostCard should say that it refreshes only on a real change. A short comment on the new fields should explain why they duplicate what the delegates hold.

A test should pin down the following. With an empty list, neither setter issues any item notification. With a non-empty list of n items, setNewsDetailBean issues a change over positions 0 to n minus one on every call, including a repeated call with the same instance. setPostCard issues that change only when the string differs from the held one, with null compared correctly on both sides. The getters return the values last handed in, and null before any call. The delegates' fields must still receive the same references as before, so that binding reads the new values.

@@ -4,11 +4,15 @@
  * view-type, create and bind hooks all forward to that manager along with the shared list. The
  * host then hands in the article bean, the fragment and a click listener, and the setters push
  * these into the delegates that keep them. Every setter works on delegates the constructor has
- * already created, so any of them can be called at any time after construction.
+ * already created, so any of them can be called at any time after construction. The adapter also
+ * keeps the latest article bean and postCard itself, so the host can read back what the list is
+ * showing. When either arrives after rows are already on screen, the rows that come from the list
+ * are redrawn so they show the new values instead of waiting for a scroll to rebind them.
  */
 package com.ixberix.cnwest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private DetailCommentMoreDelegate detailCommentMoreDelegate;
     private AttachmentsDelegate attachmentsDelegate;
     private DetailRecommendCardAdapterDelegate detailRecommendCardAdapterDelegate;
+
+    /**
+     * The latest bean and postCard handed in by the host. The delegates read their own copies
+     * while binding; these copies let the host read the values back and let setPostCard tell
+     * whether the value really changed.
+     */
+    private NewsDetailBean newsDetailBean;
+    private String postCard;
 
 
     public NewsDetailAdapter(Context context, List list) {
@@ -90,22 +102,45 @@
 
     /**
      * The author delegate and the comment-more delegate both receive the same bean reference
-     * rather than separate objects.
+     * rather than separate objects. The host may hand back the same bean after changing it in
+     * place, so rows already shown are redrawn on every call, not only when the reference differs.
      */
     public void setNewsDetailBean(NewsDetailBean newsDetailBean) {
+        this.newsDetailBean = newsDetailBean;
         detailAuthorDelegate.newsDetailBean = newsDetailBean;
         if (detailCommentMoreDelegate != null) {
             detailCommentMoreDelegate.newsDetailBean = newsDetailBean;
         }
-    }
-
-    /**
-     * Only the comment-more delegate takes the postCard string; no other row receives it.
+        refreshArticleRows();
+    }
+
+    /**
+     * Only the comment-more delegate takes the postCard string; no other row receives it. Rows
+     * already shown are redrawn only when the value differs from the one held now.
      */
     public void setPostCard(String postCard) {
+        boolean changed = !TextUtils.equals(this.postCard, postCard);
+        this.postCard = postCard;
         if (detailCommentMoreDelegate != null) {
             detailCommentMoreDelegate.postCard = postCard;
         }
+        if (changed) {
+            refreshArticleRows();
+        }
+    }
+
+    /**
+     * Returns the bean last handed to setNewsDetailBean, or null before the first call.
+     */
+    public NewsDetailBean getNewsDetailBean() {
+        return newsDetailBean;
+    }
+
+    /**
+     * Returns the postCard last handed to setPostCard, or null before the first call.
+     */
+    public String getPostCard() {
+        return postCard;
     }
     /**
      * The author delegate gets the fragment through a field, while the read-detail delegate gets
@@ -162,4 +197,19 @@
             }
         };
     }
+
+    /**
+     * Redraws the rows that come from mList so the delegates bind again with the values they hold
+     * now. Item positions match mList indexes, as getCustomItemViewType and the bind step read
+     * mList at the adapter position, so only that range is marked changed and any row the base
+     * adapter places after the list, such as the loading row, is left alone. Nothing happens while
+     * the list is still empty, which is the case when the host configures the adapter right after
+     * construction.
+     */
+    private void refreshArticleRows() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
 }
